When the coast list cannot be loaded, the screen simply stays empty. If the response is missing or cannot be parsed, the progress dialog disappears and the user sees only the background, with no message and no way to try again short of leaving the screen. The same happens when the screen is paused while loading: the reply is missed and the list never appears after returning.

The screen should tell the user that the coasts could not be loaded and offer a retry. It should also load again on return if no list was ever shown. Successful loads should behave exactly as now.

The screen starts one request from onCreate through callWSListCoast. The reply comes back as a broadcast tagged SEARCH_ACTION_COAST. The receiver parses the "httpResponse" extra, passes the result to populateCoasts and then dismisses the progress dialog. populateCoasts casts the result to CoastsListResponse. When that is null it returns at once, so the list is never given an adapter and coasts stays null. The parser probably returns null for a missing or malformed body, which is what a network failure would most likely produce. The user then sees the progress dialog close onto an empty list, with nothing explaining it and nothing to tap.

The pause path has the same outcome. onPause unregisters the receiver and removes the progress dialog, and its own comment says a reply arriving during the pause cannot dismiss the dialog. It also cannot populate the list. onResume re-registers the receiver, but nothing asks for the data again. A pause during the first load, such as a phone call or a quick app switch, therefore leaves the screen blank for good.

I want two things. First, when a reply yields nothing usable and there is no earlier list, show a small dialog saying the coasts could not be loaded, with "Reintentar" to call callWSListCoast again and "Cancelar" to leave it. Second, when the screen comes back from a pause and coasts is still null, start the load again. Both simply reuse callWSListCoast, which already shows the progress dialog, signs the URL and starts a RestTask. The request, the URL and the signature stay exactly as they are.

The retry dialog has to use the same context choice as the progress dialog. The activity also runs as a child inside an activity group, since one caller starts it through startChildActivity. callWSListCoast already picks getParent() when there is one and falls back to this. I pull that choice into a small helper and use it for both dialogs. That removes the duplicated if/else around ProgressDialog.show, and the two dialogs cannot drift apart. Building the AlertDialog on this alone would probably fail inside the group with a bad window token, which is why the progress dialog already avoids doing that.

I keep the retry dialog in a field so onPause can dismiss it next to the progress dialog. Otherwise a pause, or leaving the screen, would leak its window. I also refuse to show it when isFinishing() is true, and I dismiss any earlier one before showing a new one, so repeated failures never stack dialogs. The dismissal is wrapped in the same try/catch with printStackTrace that removeProgressDialog uses, because dismissing a dialog whose window is gone can throw.

The retry prompt appears only when coasts is null. That keeps the existing promise in populateCoasts, where a null result leaves any earlier list and adapter unchanged. In practice a second load only happens after a failure, but if a stale reply ever arrives after a good one, the user should not be asked to retry a list they can already see. I extend that comment to mention the prompt.

In onResume I put the reload after super.onResume(), so the progress dialog is shown on a resumed activity. I gate it on paused and coasts being null. The first resume after onCreate has paused false, so the request already started in onCreate is not doubled. There is one overlap: if the old reply lands after the receiver is re-registered, two replies may arrive. Both go through populateCoasts, and the second just rebuilds the same adapter. The first removeProgressDialog may close the new progress dialog a little early. That is harmless and better than a permanently empty screen.

In onReceive, populateCoasts runs before removeProgressDialog, so on failure the retry dialog appears and the progress dialog is then dismissed beneath it. That needs no change. If the user taps Reintentar, callWSListCoast assigns a new pd, and the next reply dismisses that one.

Two inputs show the effect. Suppose the reply has no usable body and the parser yields null. Today clr is null, populateCoasts returns, the progress dialog closes, and the ListView shows nothing. With the change, coasts is still null, so the retry dialog appears; Reintentar shows "Cargando...." again and sends a fresh signed request. Now suppose a good reply with 7 coasts. The behaviour is unchanged: 7 CoastListItem rows plus an AdBottom, since 7 is more than 6, then the AdTop at index 0, for 9 rows. No dialog is shown and the item click handler indexes the same list as before.

A test should check these cases. A null parse result with no prior list shows exactly one retry dialog, and choosing retry starts another RestTask with SEARCH_ACTION_COAST. A null result after a successful populate shows no dialog and keeps the adapter. A pause before the reply, followed by resume, triggers a new request, while the first resume after onCreate does not. Pausing while the retry dialog is open dismisses it without an exception.

@@ -8,9 +8,11 @@
  */
 package sw.tytdroid.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
@@ -64,6 +66,10 @@
      */
     private ArrayList<Item> coasts;
     private ProgressDialog pd;
+    /**
+     * Offers to load the list again after a reply that could not be used. Null when not shown.
+     */
+    private AlertDialog retryDialog;
     private ImageView background;
     private HashMap<String, ArrayList<String>> enabledButtons;
     /**
@@ -92,6 +98,10 @@
             registerReceiver(receiver, new IntentFilter(SEARCH_ACTION_COAST));
         }
         super.onResume();
+        // A reply that arrived while paused was missed, so load again if no list was shown yet.
+        if (paused && coasts == null) {
+            callWSListCoast();
+        }
     }
 
     @Override
@@ -106,8 +116,9 @@
         }
         paused = true;
         // The receiver is now unregistered, so a reply arriving during the pause cannot dismiss
-        // the dialog; it is removed here instead.
+        // the dialog; it is removed here instead, together with any retry dialog.
         removeProgressDialog();
+        dismissRetryDialog();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -125,13 +136,7 @@
     private void callWSListCoast() {
         try {
             // request
-            if (getParent() != null) {
-                // When the activity has a parent, the parent is used as the dialog's context;
-                // otherwise this activity is used.
-                pd = ProgressDialog.show(getParent(), "Cargando....", "Cargando datos meteorológicos");
-            } else {
-                pd = ProgressDialog.show(this, "Cargando....", "Cargando datos meteorológicos");
-            }
+            pd = ProgressDialog.show(getDialogContext(), "Cargando....", "Cargando datos meteorológicos");
 
             // The signature is the MD5 of publicKey + "coastsList" + privateKey. Only the public
             // key and the hash go into the URL, never the private key.
@@ -196,10 +201,48 @@
         }
     }
 
+    private Context getDialogContext() {
+        // When the activity has a parent, the parent is used as the dialogs' context; otherwise
+        // this activity is used.
+        return getParent() != null ? getParent() : this;
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getDialogContext())
+                .setTitle("Error")
+                .setMessage("No se han podido cargar las costas")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWSListCoast();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        try {
+            if (retryDialog != null)
+                retryDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryDialog = null;
+    }
+
     protected void populateCoasts(BaseResponse parseResponse) {
         CoastsListResponse clr = (CoastsListResponse) parseResponse;
-        // A null result leaves any earlier list and adapter unchanged.
+        // A null result leaves any earlier list and adapter unchanged. When there is no earlier
+        // list, the user is offered to load it again.
         if (clr == null) {
+            if (coasts == null) {
+                showRetryDialog();
+            }
             return;
         }
         coasts = new ArrayList<Item>();
